When a request made through HttpRequestTask fails, the callback gets the same null it gets for any other failure. A 404, a 500, an unreachable host and a body that cannot be decoded all look identical. A caller therefore cannot tell the user "not found" apart from "no network", and cannot decide whether a retry makes sense.

Callers should be able to learn the HTTP status code and the exception behind a failure, either through an optional callback form or by asking the task afterwards. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground runs the GET and checks the status line against HttpStatus.SC_OK. If that check fails, decoded stays null. Any exception from execute, getContent, decodeResponse or close lands in the catch block. That block prints the stack trace, closes the stream if one is open, and also leaves decoded null. onPostExecute then passes that null to ResultCallback.onResult together with the tag. The status code is read once inside the if condition and then thrown away. The exception object never leaves the catch block. Nothing about why the request failed reaches the caller.

The fix starts with keeping both facts on the task. I want an int statusCode field, set right after execute returns from response.getStatusLine().getStatusCode(). The OK comparison will then read that stored value instead of asking the status line a second time. I also want an Exception error field, filled in the catch block before the stream is closed.

The statusCode field needs a value that means "no response arrived". That covers an exception thrown inside execute, an empty URL, and a subclass that never records anything. Zero would work, but it reads like a real code. A public constant STATUS_UNKNOWN of -1 says its meaning out loud, and callers can compare against it by name. Both fields get getters, and unlike context and tag they are not cleared in onPostExecute. A caller that still holds a reference to the task can read them after the callback has run.

Getters alone do not help most callers. They usually create the task inline and pass an anonymous ResultCallback, so they never hold the task, and the callback signature carries only result and tag. I could change ResultCallback itself, but several classes implement it, and every one of them would break. So I am adding a second interface, FailureCallback, which extends ResultCallback with onFailure(int statusCode, Exception error, Object tag). A callback that implements it opts in. Every existing implementation keeps compiling and keeps getting onResult as before.

Next I need the exact rule for what counts as a failure. Using "result is null" would be wrong. The base decodeResponse returns null, and a subclass decoder may legitimately return null for an empty but successful body. Instead I am adding a protected hasFailed(). It is true when error is non-null. It is also true when statusCode is neither STATUS_UNKNOWN nor SC_OK. This rule is deliberately strict about the unknown case. A task whose status was never recorded and that saw no exception is not treated as failed, so it goes down the onResult path as today.

That strictness matters for the subclasses that replace doInBackground entirely, such as the image loader and the form and multipart posting tasks. They probably never touch the new fields. Under a rule based on "anything but 200", their statusCode would stay -1 and a FailureCallback attached to them would get onFailure even on success. Under the chosen rule they behave exactly as before. To let them opt in later, setStatusCode and setError are protected rather than private. The base doInBackground uses the same setters.

In onPostExecute the callback is read once into a local. If it is a FailureCallback and hasFailed() is true, onFailure is called in place of onResult. Otherwise onResult is called when the callback is non-null, as now. I chose "instead of" rather than "in addition to". On a failure the result is always null in the base task, so onResult would carry nothing useful. Calling both would force every implementer to guard against handling the same failure twice. The clearing of httpClient, context and tag still happens after the callback, and that comment gets a note that the status code and error stay.

Here is a concrete case: a GET that returns 404. Today the status check fails, decoded is null, and the callback gets onResult(null, tag). Afterwards, a plain ResultCallback still gets onResult(null, tag), while a FailureCallback gets onFailure(404, null, tag), and getStatusCode() on the task returns 404. A second case is a host that cannot be resolved, so execute throws. Today this also ends in onResult(null, tag). Afterwards, a FailureCallback gets onFailure(-1, e, tag) with the resolution exception, and getError() returns that same exception.

There are a few edge cases. A 200 response whose decodeResponse throws now records statusCode 200 and the exception, so hasFailed() is true and the FailureCallback sees onFailure(200, e, tag). That matches today's null result while showing the real cause. If stream.close() throws after a successful decode, the computed result never reaches decoded, as it does not today. The exception is recorded, so that case is also reported as a failure and stays consistent with the null the old code delivered. An empty or null URL never sets either field, so it stays on the onResult(null, tag) path. I accept that, because no request was made and there is no status or exception to report.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute. Assuming BackgroundTask follows the usual AsyncTask contract, that contract already orders the two calls. The fields are not cleared afterwards, so getters called later on the main thread see the final values.

The header comment at the top of the class describes the null-on-failure behaviour and the clearing of context and tag. I am extending it to mention that a FailureCallback receives onFailure in those cases and that the status code and exception stay readable. That keeps the comment true. The sentence about getContext and getTag returning null remains accurate.

A test should pin down several things. A plain ResultCallback on a non-200 response still receives onResult with null and the original tag. A FailureCallback on the same response receives onFailure with that status code and a null exception, and does not receive onResult. A FailureCallback on a 200 response with a decoder returning a value receives onResult with that value. A FailureCallback on a subclass that overrides doInBackground without recording anything receives onResult, never onFailure. The test should also check that getStatusCode() and getError() still return their values after onPostExecute has cleared the tag.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET for the URL passed to execute, hands the body to decodeResponse, and delivers
  * that value with the caller's tag through ResultCallback in onPostExecute. A non-200 status or
- * any exception yields null. The base decodeResponse also returns null, so subclasses supply the
- * decoding or their own doInBackground. After the callback the client, context and tag are
- * cleared, so getContext and getTag return null from then on.
+ * any exception yields null. A callback that implements FailureCallback receives onFailure with the
+ * status code and the exception instead of onResult in those cases. The base decodeResponse also
+ * returns null, so subclasses supply the decoding or their own doInBackground. After the callback
+ * the client, context and tag are cleared, so getContext and getTag return null from then on; the
+ * status code and the exception stay readable through getStatusCode and getError.
  */
 package com.obvanex.mahua.net;
 
@@ -36,8 +38,30 @@
 	private Object tag;
 	private ResultCallback callback;
 
+	/**
+	 * Status code reported when no response arrived or none was recorded.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Status code of the response, or STATUS_UNKNOWN when no response arrived.
+	 */
+	private int statusCode = STATUS_UNKNOWN;
+	/**
+	 * Exception raised while requesting or decoding, or null.
+	 */
+	private Exception error = null;
+
 	public interface ResultCallback {
 		void onResult(Object result, Object tag);
+	}
+
+	/**
+	 * Optional extension of ResultCallback. When the request fails, onFailure is called in place of
+	 * onResult with the status code (STATUS_UNKNOWN if no response arrived) and the exception, which
+	 * is null for a plain non-200 response.
+	 */
+	public interface FailureCallback extends ResultCallback {
+		void onFailure(int statusCode, Exception error, Object tag);
 	}
 
 	public HttpRequestTask(Context context, Object tag, ResultCallback callback) {
@@ -63,8 +87,9 @@
 			HttpResponse response;
 			try {
 				response = httpClient.execute(get);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				setStatusCode(response.getStatusLine().getStatusCode());
+
+				if (getStatusCode() == HttpStatus.SC_OK) {
 
 					HttpEntity entity = response.getEntity();
 					stream = entity.getContent();
@@ -79,6 +104,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setError(e);
 				// The stream is still null when the failure came before the body was opened, for
 				// example inside execute.
 				if (stream != null) {
@@ -110,10 +136,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (this.getCallback() != null) {
-			this.getCallback().onResult(result, this.getTag());
+		ResultCallback resultCallback = this.getCallback();
+		if (resultCallback instanceof FailureCallback && hasFailed()) {
+			((FailureCallback) resultCallback).onFailure(getStatusCode(), getError(), this.getTag());
+		} else if (resultCallback != null) {
+			resultCallback.onResult(result, this.getTag());
 		}
-		// Cleared only after the callback has read the tag.
+		// Cleared only after the callback has read the tag. The status code and error stay.
 		this.httpClient = null;
 		this.context = null;
 		this.tag = null;
@@ -154,4 +183,35 @@
 	public ResultCallback getCallback() {
 		return this.callback;
 	}
+
+	/**
+	 * True when a response other than 200 arrived or an exception was recorded. A subclass with its
+	 * own doInBackground that records neither is never treated as failed.
+	 */
+	protected boolean hasFailed() {
+		return this.error != null
+				|| (this.statusCode != STATUS_UNKNOWN && this.statusCode != HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Subclasses with their own doInBackground call this to take part in failure reporting.
+	 */
+	protected void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Subclasses with their own doInBackground call this to take part in failure reporting.
+	 */
+	protected void setError(Exception error) {
+		this.error = error;
+	}
+
+	public Exception getError() {
+		return this.error;
+	}
 }
